The create-library dialog only rejects a completely empty name. A name made only of spaces passes the check and is sent as a talent library name. Leading and trailing spaces are kept as typed, so "销售部" and " 销售部 " become different libraries. Very long names are sent as well, even though they will not fit the list. Names should be checked more strictly before any request goes out: surrounding whitespace ignored, blank names refused with the existing prompt, and overly long names refused with a message that states the limit.

Today the rename callback of the dialog opened in onViewClicked does one check: `TextUtils.isEmpty(content)`. That catches null and "", and nothing else. Any other text goes straight to createLibrary, which puts it unchanged into the Name field and posts it to the SaveTalentPool endpoint. The weakness is that `isEmpty` looks at length, not content. Input of three spaces has length 3 and counts as a valid name.

Two examples. Typing "   " today sends Name "   " to the server. Typing " 销售部 " today sends " 销售部 " with both spaces. Under the new rules the first shows the toast 请输入人才库名称, the same text used now for empty input, and sends nothing. The second sends "销售部". A name of 25 characters is sent as-is today. Under the new rules it shows 人才库名称不能超过20个字 and no request goes out.

I want the checks in one small static method that takes the raw dialog text. It returns null when the name is acceptable, or otherwise the message to toast. The method trims first, treats a trimmed-empty name as missing, and compares the trimmed length against a new limit of 20 characters. Returning the message rather than a boolean keeps the callback to a single branch, and the toast text stays next to the rule that produces it. Because the method is static and touches no view state, a unit test can call it directly without building the activity.

I also considered validating inside createLibrary itself. That method is package-private and final, and PersonLibraryDialogListener calls it directly with its own reName. Turning it into a place that toasts and returns early would silently change what that caller gets. So validation stays in the dialog callback, where the current comment already places it.

The normalisation does belong in createLibrary. If only the callback trimmed, the other caller could still send padded names. So createLibrary trims before putting the value into the map. It keeps a null check so a null argument still reaches the map as null, as it does now, instead of throwing. The callback passes the untrimmed content, and createLibrary does the trimming in one place. This changes what PersonLibraryDialogListener's calls send, but only by dropping surrounding whitespace, and that is the point of the task. The request URL, the "" tag argument and the success and fail handlers stay as they are. This work concerns only what goes into the Name field.

Edge cases. Null content reaches the helper when the dialog hands over nothing. The helper maps null to "", so the blank message shows, as happens today through isEmpty. A name of exactly 20 characters after trimming is accepted, because the comparison is strictly greater than the limit. A name of 20 characters plus padding is also accepted, because the length is measured after trimming. `String.length()` counts UTF-16 units. For the Chinese names this screen expects, each character is one unit. For characters outside the basic plane the count runs a little strict, which I accept for a display-length guard. The limit is client-side only and changes nothing in the request format. If the server has its own limit, it still applies.

Comments need mending in two places. The createLibrary doc says empty names are stopped in the callback. It should now say empty or over-long names are stopped, and that the name is sent without surrounding whitespace. The comment in the rename callback should describe blank and over-long input rather than just empty input. The constant gets a short doc stating that the length is counted after trimming.

A test should call the check with null, "", "   ", " 销售部 ", a 20-character name, the same name padded with spaces, and a 21-character name. It should assert null for the acceptable ones and the exact message strings for the rest. A second test should confirm that createLibrary with " 销售部 " puts "销售部" into the map. That likely needs requestData stubbed, since it probably lives in BaseActivity.

@@ -26,15 +26,18 @@
 public class MineCompanyPersonLibraryActivity extends BaseActivity {
     @BindView(R.id.btn_create_library) Button btnCreateLibrary;
 
+    /** Longest library name accepted by the create dialog, counted after trimming. */
+    static final int MAX_LIBRARY_NAME_LENGTH = 20;
+
     MineCompanyPersonLibraryListFragment listFragment;
 
     /**
-     * Sends the name as the only Name field. Empty names are stopped in the dialog callback before
-     * this point.
+     * Sends the name as the only Name field, without surrounding whitespace. Empty or over-long
+     * names are stopped in the dialog callback before this point.
      */
     final void createLibrary(String libraryName) {
         Map<String, Object> params = RequestMapData.singleMap();
-        params.put("Name", libraryName);
+        params.put("Name", libraryName == null ? null : libraryName.trim());
         // The tag argument is empty, while onRequestSuccess compares the tag against this same
         // URL.
         requestData("https://openapi.recruit.example/TalentPoolService/OpenService/v1/TalentPool/SaveTalentPool", params,
@@ -71,6 +74,21 @@
     protected void onRequestFail(String requestTag, String exception) {
     }
 
+    /**
+     * Returns null when the name can be sent, otherwise the message to show. Surrounding whitespace
+     * is ignored, so a name of only spaces counts as empty.
+     */
+    static String checkLibraryName(String content) {
+        String name = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入人才库名称";
+        }
+        if (name.length() > MAX_LIBRARY_NAME_LENGTH) {
+            return "人才库名称不能超过" + MAX_LIBRARY_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_create_library)
     public void onViewClicked() {
         // Opens dialog type 3 titled 创建人才库. Only the rename callback acts; it receives the typed
@@ -83,12 +101,13 @@
 
                     @Override
                     public void rename(String content) {
-                    // Empty input shows a toast asking for a library name instead of sending a
-                    // request.
-                    if (!TextUtils.isEmpty(content)) {
+                    // Blank or over-long input shows a toast explaining the problem instead of
+                    // sending a request.
+                    String problem = checkLibraryName(content);
+                    if (problem == null) {
                         createLibrary(content);
                     } else {
-                        ToastUtils.showToastLong("请输入人才库名称");
+                        ToastUtils.showToastLong(problem);
                     }
                     }
                 });
